The player page and all-matches tests follow links forward but almost never check the way back. Only the upcoming-match case presses back, and it then accepts the all-matches screen as soon as its tab bar shows, even with no matches listed. A screen that returns empty, repeats its career rows or lands on the wrong page would go unnoticed. Played matches are never opened at all. Please cover returning from every page these tests open, with the content back in place, and cover opening a played match. All existing checks must stay.

These tests walk from a team page to a player, a video, a career team and a match, and most of them stop as soon as the target page appears. The career test taps the first child of `ll_career_entries`, waits for the team page and ends. The video test ends on the assertion that the video title is among the texts. The best-player test ends once the favourites answer contains the followed person. None of these three goes back.

The only back press is in the all-games test, after an upcoming match has been opened. Its wait there asks only that `tl_matches` is shown. A tab bar says nothing about the lists under it, so a screen that comes back with both tabs empty satisfies that wait. The test then taps `view_back` and leaves.

Returning to a page is a separate risk from opening it. When a fragment's view is rebuilt, its rows have to be filled again, and a container such as `ll_career_entries` is probably filled by code that adds children. Such code can leave the container empty after a return, or it can add the same rows a second time. A forward-only test catches neither fault.

The first need is a common definition of having arrived. The team page wait is written out in `openTeam`, in the career test and at the end of the all-games test, and the player page wait sits inside `openPlayer`. If I add returns to every test, I would copy those conditions several more times. I therefore move them into `awaitTeamPage` and `awaitPlayerPage`, each taking the root and a description for the wait. A return is then held to the same condition as an arrival.

While moving the team condition I make it a little stricter. Today it asks only that the best player's two-line name is among the texts. The new condition also asks that `tv_all_games` is shown, since that link belongs to the team page and the all-games test taps it straight after `openTeam`. The name check stays as it is, so nothing that failed before can pass now. The player condition keeps both of its parts: at least one career row and at least one video child.

For the all-matches screen I do the same with `awaitAllMatches`. It requires the tab bar to be shown and both tabs to hold at least one card. The lookup that goes from the pager to its inner `RecyclerView`, then to the page and its cards, is a pair of local functions today. A second test needs it, so it becomes `matchCards`. The all-games test keeps a short local `cards`, which leaves its later assertions unchanged.

Take the return to an all-matches screen whose tab bar is visible but whose pager has no pages. Under the present lines `root.findViewById<View>(R.id.tl_matches)?.isShown == true` gives true and the wait ends successfully. Under the new lines `matchCards(root, 0)` gives an empty list, so the condition is false and the wait goes on until it gives up. If each tab has one card, both versions are satisfied.

The career row test is the best place to look for repeated rows. Today it reads "6" goals and "1" yellow card once, right after `openPlayer`. I keep both values, remember the number of rows, open the career team from the first row, go back and run the same checks again. Suppose there is one row at first and the return adds it a second time: the present test still passes on 6 and 1, while the new one compares 1 with 2 and fails. Comparing against the remembered count also avoids writing down how many career rows the test data holds.

The goals and cards need the second reading as well as the count. A rebuilt row could have the right place in the list and blank numbers, and a count alone would accept that. Because `findViewById` returns the first match in the container, both readings look at the first row carrying these ids. That is how the test already reads them.

The career test gets a different path, because it has two team pages on the way: the one it started from and the one opened from the row. After the second team page, one back press must show the player page and another must show the team page again. If opening the second team page discarded the earlier entries, the first back press would end up somewhere else and the player wait would fail. The video test goes back through the same two pages, and the best-player test checks one step back after following the player.

Played matches deserve a case of their own. The present test confirms that the cards in the first tab show their score, but the only card it taps comes from the upcoming tab. The two kinds of card differ visibly, since one has points and the other has "vs", so their click handling could differ too. The new test taps the first played card, waits for `tv_match_date` and the team's name, then returns to the filled lists and on to the team page.

In that new test I use the system back for both steps. The all-games test already leaves the all-matches screen through its `view_back` button, so together the two tests cover both ways out. On the player and video pages I also use the system back, because I would have to check whether those pages have a back button with a known id. `goBack` wraps the same dispatcher call that the all-games test makes today.

I considered one long test that walks through every page and back. It would need fewer launches, but a failure at an early step would hide everything after it, and the existing tests already divide the pages sensibly. Extending each of them at its end keeps the original checks first, so a forward failure is still reported as one. The descriptions with "again" separate a failed return from a failed arrival.

One point still has to be checked when the tests run: after a return, the pager may restore the upcoming tab instead of the first one. `awaitAllMatches` wants cards in both tabs, and the present wait already finds cards in both while the first tab is open, so the neighbouring page is probably kept in either position. If a return shows a real fault in a screen, the fix belongs in that screen and the stricter wait should stay. The change touches only test code, so the app itself behaves as before.

@@ -20,7 +20,10 @@
 import ru.zalvivan.app.features.associations.domain.entity.Association
 import start.AppRun
 
-/** The player page and a team's all-matches screen, reached from a calendar card's team. */
+/**
+ * The player page and a team's all-matches screen, reached from a calendar card's team,
+ * and the way back from each page opened there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlayerJobsTest {
 
@@ -44,7 +47,7 @@
         activity = AppRun.launch().get()
         val root = activity.window.decorView
         AppRun.tap(AppRun.openCalendar(root).findViewById(R.id.view_first_team))
-        AppRun.waitUntil("the team page", root) { "Сергей\nФролов" in AppRun.texts(root) }
+        awaitTeamPage(root)
         return root
     }
 
@@ -52,19 +55,55 @@
     private fun openPlayer(): View {
         val root = openTeam()
         AppRun.tapText(root, "Сергей\nФролов")
-        AppRun.waitUntil("the player page", root) {
-            (root.findViewById<ViewGroup>(R.id.ll_career_entries)?.childCount ?: 0) > 0 &&
-                (root.findViewById<RecyclerView>(R.id.rv_videos)?.childCount ?: 0) > 0
-        }
+        awaitPlayerPage(root)
         return root
     }
+
+    /** The team page's all-games link: the all-matches screen, with the cards of both tabs. */
+    private fun openAllMatches(): View {
+        val root = openTeam()
+        AppRun.tap(root.findViewById(R.id.tv_all_games))
+        awaitAllMatches(root, "both tabs' matches")
+        return root
+    }
+
+    /** The team page is there with its all-games link and its best player. */
+    private fun awaitTeamPage(root: View, what: String = "the team page") = AppRun.waitUntil(what, root) {
+        root.findViewById<View>(R.id.tv_all_games)?.isShown == true && "Сергей\nФролов" in AppRun.texts(root)
+    }
+
+    /** The player page is there with its career rows and videos. */
+    private fun awaitPlayerPage(root: View, what: String = "the player page") = AppRun.waitUntil(what, root) {
+        (root.findViewById<ViewGroup>(R.id.ll_career_entries)?.childCount ?: 0) > 0 &&
+            (root.findViewById<RecyclerView>(R.id.rv_videos)?.childCount ?: 0) > 0
+    }
+
+    /** The all-matches screen is there with cards in both tabs. */
+    private fun awaitAllMatches(root: View, what: String) = AppRun.waitUntil(what, root) {
+        root.findViewById<View>(R.id.tl_matches)?.isShown == true &&
+            matchCards(root, 0).isNotEmpty() && matchCards(root, 1).isNotEmpty()
+    }
+
+    /** The match cards in a tab of the all-matches screen; none while the tab is not laid out. */
+    private fun matchCards(root: View, tab: Int): List<MaterialCardView> {
+        val pages = root.findViewById<ViewPager2>(R.id.vp_matches)?.getChildAt(0) as RecyclerView?
+        val page = pages?.findViewHolderForAdapterPosition(tab)?.itemView
+        return page?.let { AppRun.views(it).filterIsInstance<MaterialCardView>() }.orEmpty()
+    }
+
+    private fun goBack() = activity.onBackPressedDispatcher.onBackPressed()
 
     /** A career row of the player page opens his team's page. */
     @Test
     fun playerCareerTeamOpensTeamPage() {
         val root = openPlayer()
         AppRun.tap(root.findViewById<ViewGroup>(R.id.ll_career_entries).getChildAt(0))
-        AppRun.waitUntil("the team page", root) { "Сергей\nФролов" in AppRun.texts(root) }
+        awaitTeamPage(root, "the career team's page")
+        // back through the player page to the team page he was opened from
+        goBack()
+        awaitPlayerPage(root, "the player page again")
+        goBack()
+        awaitTeamPage(root, "the first team page again")
     }
 
     /** His video on the player page opens the video page. */
@@ -74,6 +113,10 @@
         AppRun.tap(root.findViewById<RecyclerView>(R.id.rv_videos).getChildAt(0))
         AppRun.waitUntil("the video page", root) { root.findViewById<View>(R.id.iv_video)?.isShown == true }
         assertTrue(AppRun.texts(root).contains("Голы Фролова"))
+        goBack()
+        awaitPlayerPage(root, "the player page again")
+        goBack()
+        awaitTeamPage(root, "the team page again")
     }
 
     /** A best player on the team page opens his page; the star follows him on the stand-in. */
@@ -99,17 +142,15 @@
         AppRun.waitUntil("the follow on the stand-in") {
             "\"gperson_person_2\"" in AppRun.post("favorites", "types[]" to "person", "token" to prefs.token)
         }
+        goBack()
+        awaitTeamPage(root, "the team page again")
     }
 
     /** The team page's all-games link: Past and Next tabs of the team's matches; a card opens its match. */
     @Test
     fun teamAllGamesListsPastAndNextMatches() {
-        val root = openTeam()
-        AppRun.tap(root.findViewById(R.id.tv_all_games))
-        fun page(index: Int): View? = (root.findViewById<ViewPager2>(R.id.vp_matches)?.getChildAt(0) as RecyclerView?)
-            ?.findViewHolderForAdapterPosition(index)?.itemView
-        fun cards(index: Int) = page(index)?.let { AppRun.views(it).filterIsInstance<MaterialCardView>() }.orEmpty()
-        AppRun.waitUntil("both tabs' matches", root) { cards(0).isNotEmpty() && cards(1).isNotEmpty() }
+        val root = openAllMatches()
+        fun cards(index: Int) = matchCards(root, index)
         assertEquals("Волжанин", root.findViewById<TextView>(R.id.tv_team_name).text.toString())
         assertTrue(AppRun.texts(root.findViewById(R.id.tl_matches)).containsAll(listOf("Прошедшие", "Предстоящие")))
         // played matches carry their score, coming ones "vs"; every card is one of the team's
@@ -118,17 +159,43 @@
         AppRun.tapText(root, "Предстоящие")
         AppRun.tap(cards(1).first())
         AppRun.waitUntil("the match page", root) { root.findViewById<View>(R.id.tv_match_date)?.isShown == true && "Химик" in AppRun.texts(root) }
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppRun.waitUntil("the all-matches screen again", root) { root.findViewById<View>(R.id.tl_matches)?.isShown == true }
+        goBack()
+        awaitAllMatches(root, "the all-matches screen again")
         AppRun.tap(root.findViewById(R.id.view_back))
-        AppRun.waitUntil("the team page again", root) { "Сергей\nФролов" in AppRun.texts(root) }
+        awaitTeamPage(root, "the team page again")
     }
 
     /** The player page's career row counts the player's goals and cards (Фролов: 6 goals, 1 yellow card in Волжанин's played matches). */
     @Test
     fun careerRowShowsThePlayersGoals() {
-        val row = openPlayer().findViewById<ViewGroup>(R.id.ll_career_entries)
-        assertEquals("6", row.findViewById<TextView>(R.id.tv_goals).text.toString())
-        assertEquals("1", row.findViewById<TextView>(R.id.tv_yellow_cards).text.toString())
+        val root = openPlayer()
+        fun rows() = root.findViewById<ViewGroup>(R.id.ll_career_entries)
+        val rowCount = rows().childCount
+        fun checkRows() {
+            assertEquals(rowCount, rows().childCount)
+            assertEquals("6", rows().findViewById<TextView>(R.id.tv_goals).text.toString())
+            assertEquals("1", rows().findViewById<TextView>(R.id.tv_yellow_cards).text.toString())
+        }
+        checkRows()
+        // the same rows, not doubled, after a visit to the team's page
+        AppRun.tap(rows().getChildAt(0))
+        awaitTeamPage(root, "the career team's page")
+        goBack()
+        awaitPlayerPage(root, "the player page again")
+        checkRows()
+    }
+
+    /** A played match's card opens its match too; back leads to the filled tabs, then to the team page. */
+    @Test
+    fun teamPastMatchOpensMatchPage() {
+        val root = openAllMatches()
+        AppRun.tap(matchCards(root, 0).first())
+        AppRun.waitUntil("the match page", root) {
+            root.findViewById<View>(R.id.tv_match_date)?.isShown == true && "Волжанин" in AppRun.texts(root)
+        }
+        goBack()
+        awaitAllMatches(root, "the all-matches screen again")
+        goBack()
+        awaitTeamPage(root, "the team page again")
     }
 }
